When the thumb of the slide-to-unlock rail is let go before it reaches the right end, it jumps straight back to the start in a single frame. That reads as a glitch rather than a "spring back", and it gives the user no sense of how far they got. The release should make the thumb glide back to the start instead. Callers should be able to set how long the glide takes, with zero meaning the current instant return. An explicit reset from the caller, as after a successful unlock, must still be immediate.

Today the release path is very short. On ACTION_UP or ACTION_CANCEL, if `dragging` is still set, the handler calls `reset()`. That sets `thumbX` to 0, clears `dragging` and invalidates. The next `onDraw` paints the thumb circle at `thumbX + r` and the filled part up to `thumbX + h`, so both collapse to the left edge at once. Take a view 600 wide and 100 tall, so `maxX()` is 500. A user who lets go with the thumb at 250 sees it vanish from the middle and reappear at the start, with nothing in between.

The class comment already promises that a thumb let go early "goes back". The wanted behaviour is that it visibly travels back. With the new lines and a 200 ms setting, the same release at 250 starts a glide from 250 to 0. Because the trip is half the rail, it lasts 100 ms and decelerates, and `thumbX` and the fill shrink together frame by frame.

I drive the glide with a `ValueAnimator` from the platform's animation package. It calls back on the UI thread with interpolated values, so each update just writes `thumbX` and calls `invalidate()`. The existing `onDraw` then paints everything from that one field, as it does now. The alternative that the code itself suggests is to step `thumbX` down inside `onDraw` and invalidate again until it reaches 0. That would turn drawing into a state machine, and it would tie the speed to the frame rate. The animator keeps drawing and state apart. A `DecelerateInterpolator` makes the thumb start quickly and ease in at the start, which feels like a spring rather than a conveyor.

`reset()` stays instant, and that matters. The header comment says an unlock leaves the thumb at the end "until a caller invokes reset()". The fragment that sets the callback probably calls `reset()` from `onUnlock` or soon after, to re-arm the rail. If `reset()` began to animate, a caller that resets and then immediately reads or relies on the start position would behave differently. So the glide lives in a separate private path used only by the UP/CANCEL branch. `reset()` now also cancels any running glide before zeroing `thumbX`. Otherwise a pending animator would keep writing values after the reset and pull the thumb off 0.

The duration is an option with a default of 200 ms and a public setter. Negative values are clamped to 0, and 0 means "snap back as before". When the duration is 0, or when the thumb is already at 0, the release path just calls `reset()`. That keeps the old behaviour for anyone who wants it, and it avoids starting a pointless zero-length animator.

I scale the glide's length by how far the thumb has to travel, `returnDuration * thumbX / maxX()`, capped at the full duration. Without that, a thumb let go 30 px from the start would crawl back over the same 200 ms as one let go 480 px along, which looks sluggish. Since `thumbX` never exceeds `maxX()` because of the clamp in the move handler, the ratio is at most 1. The guard on `max > 0` only matters for a view narrower than it is tall, where `maxX()` is 0. In that case `thumbX` is 0 as well and the early `reset()` has already taken over. So the division can never see a zero denominator in practice, but the guard costs nothing.

A new DOWN can land while the thumb is still gliding. The hit test in ACTION_DOWN compares the touch against the current `thumbX`, so a finger on the moving thumb is accepted. In that case I cancel the glide before setting `dragging` and computing `downOffset`. Then `downOffset` is measured from where the thumb actually is at that moment, and the drag picks it up there without a jump. A DOWN that misses still returns false and leaves the glide running, which is the right outcome. A tap somewhere else on the rail should not freeze the thumb halfway.

The UP/CANCEL branch now calls the glide path instead of `reset()`. The glide path clears `dragging` itself, before starting the animator. That keeps the existing rule that later MOVEs of the same gesture do nothing, and it means a stray MOVE cannot fight with the animator over `thumbX`. The unlock case is untouched. When the move handler sees `thumbX >= maxX()`, it clears `dragging` and calls `onUnlock`, so the closing UP finds `dragging` false and neither snaps nor glides. The thumb stays at the end exactly as the header comment describes.

One more lifetime issue comes with an animator: the view can leave the window mid-glide, for example when the fragment is torn down. I override `onDetachedFromWindow` so that, if the animator is still running, it calls `reset()`. That cancels the animator and puts the thumb at 0. Otherwise the animator would either keep a reference to a detached view, or be stopped by the system with the thumb frozen partway when the view comes back. I check `isRunning()` rather than just non-null, because after a glide ends naturally the field still holds the finished animator. Calling `reset()` then would be harmless, but pointless.

The cancel helper nulls the field after cancelling. That way the DOWN path and `reset()` can call it freely, and a later detach sees nothing running. Cancelling a `ValueAnimator` does not fire the update listener again, so no late value can land after a reset.

A few comments have to follow the behaviour. The class Javadoc says a thumb let go earlier "goes back", and now it slides back. The Javadoc on `reset()` should say it acts at once and stops any slide in progress. The comment in the UP branch should say the thumb glides rather than being sent back. The top-of-file note about the UP after an unlock not snapping back stays accurate, since that path is unchanged. The two new imports, `ValueAnimator` and `DecelerateInterpolator`, are both from the Android platform the file already builds on.

For tests, I would pin down several cases on the same 600 by 100 layout. First, a drag to 250 followed by UP leaves `thumbX` at 250 right after the event. Advancing the animator clock by its full, proportionally scaled duration of 100 ms then brings it to exactly 0, with `dragging` false. Second, with the duration set to 0, the same UP puts `thumbX` at 0 immediately, as today. Third, a DOWN on the moving thumb mid-glide stops it. A following MOVE then positions it relative to where it was caught rather than where the glide would have gone. Fourth, dragging to 500 still calls `onUnlock` exactly once and the UP does not move the thumb. Fifth, `reset()` during a glide leaves `thumbX` at 0 after further animator frames.

@@ -7,6 +7,7 @@
  */
 package com.welvito.play.widget.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,9 +16,11 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
- * Slide-to-unlock rail: the thumb is dragged to the right end to unlock; let go earlier, it goes back.
+ * Slide-to-unlock rail: the thumb is dragged to the right end to unlock; let go earlier, it slides
+ * back to the start.
  */
 public class SlideLockView extends View {
 
@@ -43,6 +46,12 @@
      */
     private float downOffset;
     private boolean dragging;
+    /**
+     * How long, in milliseconds, a thumb let go at the far end would take to slide back; shorter
+     * trips take proportionally less. 0 puts it back at once.
+     */
+    private long returnDuration = 200;
+    private ValueAnimator returnAnimator;
 
     public SlideLockView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,13 +67,56 @@
         this.callback = callback;
     }
 
-    /** Puts the thumb back at the start. */
+    /**
+     * Sets how long a thumb let go before the end takes to slide back to the start. 0 or less puts
+     * it back at once, as reset() does.
+     */
+    public void setReturnDuration(long millis) {
+        returnDuration = Math.max(0, millis);
+    }
+
+    /** Puts the thumb back at the start at once, stopping any slide back in progress. */
     public void reset() {
+        cancelReturn();
         thumbX = 0;
         // Clearing dragging makes later MOVEs of the same gesture do nothing until a new DOWN
         // lands on the thumb.
         dragging = false;
         invalidate();
+    }
+
+    private void cancelReturn() {
+        if (returnAnimator != null) {
+            returnAnimator.cancel();
+            returnAnimator = null;
+        }
+    }
+
+    /**
+     * Slides the thumb from where it was let go back to the start.
+     */
+    private void animateBack() {
+        cancelReturn();
+        dragging = false;
+        if (returnDuration <= 0 || thumbX <= 0) {
+            reset();
+            return;
+        }
+        // Example: maxX 500, thumbX 250 and returnDuration 200 give a 100 ms slide, so the thumb
+        // moves at the same pace however far it got.
+        float max = maxX();
+        long duration = max > 0 ? (long) (returnDuration * Math.min(1f, thumbX / max)) : returnDuration;
+        returnAnimator = ValueAnimator.ofFloat(thumbX, 0);
+        returnAnimator.setDuration(duration);
+        returnAnimator.setInterpolator(new DecelerateInterpolator());
+        returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbX = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        returnAnimator.start();
     }
 
     /**
@@ -88,6 +140,9 @@
                 if (event.getX() < thumbX || event.getX() > thumbX + thumbSize()) {
                     return false;
                 }
+                // A thumb still sliding back is caught where it is, so downOffset is measured from
+                // its current position.
+                cancelReturn();
                 dragging = true;
                 downOffset = event.getX() - thumbX;
                 // Keeps a scrolling parent from taking over the gesture mid-drag.
@@ -111,12 +166,22 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    // A release before the end sends the thumb back to the start.
-                    reset();
+                    // A release before the end makes the thumb slide back to the start.
+                    animateBack();
                 }
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running when the view leaves the window is finished at once, so the thumb
+        // is not left halfway when the view comes back.
+        if (returnAnimator != null && returnAnimator.isRunning()) {
+            reset();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
